The pwdLogin entry point of the module binder is empty. A process that signs a user in from a native password page gets no result at all. The user name is not stored, the uid is not refreshed and the messaging client never connects, while the same call through login does all of that. pwdLogin should carry out the same sign-in steps as login, including the toast for missing fields. The stored H5 flag should record false, so the configuration tells which page the last sign-in came from. login itself must behave exactly as it does today.

Today the binder exposes two sign-in calls. login checks that both the user name and the password are non-empty and writes the user name under "sys_last_login_page_username". It writes true under "sys_login_from_h5", calls MamSdk.refreshUid and then connects the messaging client on a pool thread. If either field is empty it only shows the toast "username password can't be null". pwdLogin has the same signature, but its body is empty. A caller that reaches the binder through pwdLogin gets a call that returns normally and does nothing. The stored user name stays stale, the uid is not refreshed and no messaging connection is made. There is no exception and no toast, so the caller cannot tell that the sign-in never happened.

The name and the flag that login writes suggest what pwdLogin is for. login marks every sign-in as coming from an H5 page. pwdLogin is the counterpart for a native password page. So pwdLogin should run the same sequence, and the one value that has to differ is the flag. It should say false, because the sign-in did not come from H5.

One way to get there is to copy the body of login into pwdLogin and change true to false. That leaves two copies of the validation, the configuration writes and the asynchronous connect block, and the next change to any of them would have to be made twice. Another way is to have pwdLogin call login and then overwrite the flag with false. That writes true and then false for every native sign-in. It also writes false even when login bailed out with the toast, so the flag would claim a native sign-in that never took place. Neither option holds up.

I prefer one private signIn(username, pwd, fromH5) that both entry points call. login passes true and pwdLogin passes false. signIn keeps the guard from login, with the condition flipped into an early return: if TextUtils.isEmpty(username) or TextUtils.isEmpty(pwd), it shows the same toast text and returns before any configuration is touched. Otherwise it writes the user name, writes fromH5 under the flag key, refreshes the uid and starts the messaging connection. The order of those steps matches login exactly, so login's observable behaviour does not change.

The asynchronous connection becomes its own private method, connectMessaging(username). It still subscribes Observable.empty() on AppUtil.appPool() and does the connect in doOnTerminate, so the work runs on the pool thread and the binder thread returns at once. The employee id and the access token are still read from MucSdk when the block runs, not when the call is made, and a failing connect is still only logged through MLog.e(e.getMessage()). The lambda captures username. That is a method parameter that is never reassigned, so the capture compiles as before.

The two configuration keys become private constants at the top of the class, because signIn is now their only writer. They hold exactly the strings login uses today. Code elsewhere that reads these keys, and any value already saved under them, keeps working. The flag is still written as a boolean through the same config call that login already makes with true, and false goes through the same overload.

The class comment at the top says that login stores the user name and then connects the messaging client on a pool thread. After the change that sentence describes both calls, so I reword it. It will say that login and pwdLogin both store the user name and record whether the sign-in came from an H5 page. The explanation of Observable.empty and doOnTerminate moves from inside login to the comment on connectMessaging, next to the code it describes. The remark about both fields having to be non-empty moves to the comment on signIn.

Here is one example. For pwdLogin("user01", "secret"), nothing happens today: no configuration write, no uid refresh, no connection attempt. With the new lines, "sys_last_login_page_username" becomes "user01" and "sys_login_from_h5" becomes false. MamSdk.refreshUid("user01") runs, and MIMClient.connect is scheduled on the app pool with username "user01" and whatever MucSdk.empId() and MucSdk.accessToken() return at that moment.

Here is a second example, with an empty field. For pwdLogin("user01", ""), nothing happens today and nothing is shown. With the new lines the toast "username password can't be null" appears and no configuration value is written. That is the same outcome login("user01", "") has now, and it keeps the same outcome afterwards.

login("user01", "secret") still stores the name, still stores true for the flag, refreshes the uid and connects. The only difference is that those steps now live in signIn. A second consequence is deliberate. A native sign-in that follows an H5 one switches the stored flag from true to false. Before, the flag could only ever become true through this binder, so whatever reads it will now see false after a native sign-in. That is the point of recording the source, but it is worth checking that readers of that key probably expect both values.

Neither method checks the password against anything. login never did, and pwdLogin does not start doing so here. Inventing a credential check that login lacks would make the two paths diverge in a way the task does not ask for. The password stays a value that must merely be non-empty, and it is still neither stored nor sent to the messaging client.

Both public methods keep their signatures and still declare RemoteException, as the generated stub allows. The private helpers throw nothing checked. ToastUtils.showShort is called on appContext exactly as before. pwdLogin previously could not show a toast, and now it can when fields are missing. A caller notices that difference, and it is intended.

No new imports are needed. TextUtils, ConfigBean, MamSdk, Observable, AppUtil, MIMClient, MIMSdkOption, MucSdk, MLog and ToastUtils are all imported and used already. Nothing else in the class touches the login path, so the widget, module and history methods stay as they are.

A test should cover four cases. pwdLogin with two non-empty fields writes the user name and false for the flag, and calls refreshUid with that name. login with the same input still writes true. Either call with an empty user name or an empty password shows the toast and writes neither key. The connection should be shown to run off the calling thread: with a test scheduler standing in for the app pool, the connect should happen only after the pool is drained, for both entry points.

@@ -5,8 +5,9 @@
  * lookup and falls back to the local database through queryForIdentifier. The widget list
  * refreshes run asynchronously and report back through the IAfterGetWidgets callback. Other
  * components learn of changes through events on the default EventBus: a click event after each
- * count increase and a refresh event for a non-null module. login stores the user name, then
- * connects the messaging client on a pool thread.
+ * count increase and a refresh event for a non-null module. login and pwdLogin both store the
+ * user name and record whether the sign-in came from an H5 page, then connect the messaging
+ * client on a pool thread.
  */
 package com.branoro.web.impl;
 
@@ -46,6 +47,13 @@
 
 public class IModuleImpl extends IModule.Stub {
     /**
+     * Configuration keys written on every successful sign-in; their values must stay as they are
+     * because other components read them.
+     */
+    private static final String KEY_LAST_LOGIN_USERNAME = "sys_last_login_page_username";
+    private static final String KEY_LOGIN_FROM_H5 = "sys_login_from_h5";
+
+    /**
      * Application context, so this long-lived binder does not hold on to whichever component
      * created it.
      */
@@ -160,28 +168,8 @@
 
     @Override
     public void login(String username, String pwd) throws RemoteException {
-        // Both fields must be non-empty; otherwise nothing is stored and only a toast is shown.
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-            ConfigBean.getInstance().config("sys_last_login_page_username", username);
-            ConfigBean.getInstance().config("sys_login_from_h5", true);
-            MamSdk.refreshUid(username);
-            // Observable.empty completes at once on the appPool thread, so doOnTerminate runs the
-            // connection there and login returns without waiting. The employee id and access token
-            // are read from MucSdk at that moment, and connection errors are only logged.
-            Observable.empty().subscribeOn(AppUtil.appPool()).doOnTerminate(() -> {
-                try {
-                    MIMClient.connect(MIMSdkOption.builder()
-                            .username(username)
-                            .empId(MucSdk.empId())
-                            .accessToken(MucSdk.accessToken())
-                            .build());
-                } catch (Exception e) {
-                    MLog.e(e.getMessage());
-                }
-            }).subscribe();
-        } else {
-            ToastUtils.showShort(appContext, "username password can't be null");
-        }
+        // Sign-in started from an H5 page.
+        signIn(username, pwd, true);
     }
 
     @Override
@@ -212,5 +200,43 @@
 
     @Override
     public void pwdLogin(String username, String pwd) throws RemoteException {
+        // Sign-in with user name and password from a native page: the same steps as login, but
+        // the stored flag records that it did not come from an H5 page.
+        signIn(username, pwd, false);
+    }
+
+    /**
+     * Shared by login and pwdLogin. Both fields must be non-empty; otherwise nothing is stored
+     * and only a toast is shown. fromH5 is written to the configuration as is, so later readers
+     * can tell which kind of page the last sign-in came from.
+     */
+    private void signIn(String username, String pwd, boolean fromH5) {
+        if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort(appContext, "username password can't be null");
+            return;
+        }
+        ConfigBean.getInstance().config(KEY_LAST_LOGIN_USERNAME, username);
+        ConfigBean.getInstance().config(KEY_LOGIN_FROM_H5, fromH5);
+        MamSdk.refreshUid(username);
+        connectMessaging(username);
+    }
+
+    /**
+     * Observable.empty completes at once on the appPool thread, so doOnTerminate runs the
+     * connection there and the caller returns without waiting. The employee id and access token
+     * are read from MucSdk at that moment, and connection errors are only logged.
+     */
+    private void connectMessaging(String username) {
+        Observable.empty().subscribeOn(AppUtil.appPool()).doOnTerminate(() -> {
+            try {
+                MIMClient.connect(MIMSdkOption.builder()
+                        .username(username)
+                        .empId(MucSdk.empId())
+                        .accessToken(MucSdk.accessToken())
+                        .build());
+            } catch (Exception e) {
+                MLog.e(e.getMessage());
+            }
+        }).subscribe();
     }
 }
